The microphone level cannot be adjusted during capture: every chunk is encoded exactly as loud as it was recorded, and the only way to silence the user is to pause, which stops the audio frames altogether. Callers need to set the recording volume while capture is running, from silence up to four times the recorded level, and to mute and unmute without losing the chosen volume or interrupting the stream. Level changes should not click, boosted audio must not wrap around, and nothing said before a mute takes effect may leak in when capture starts muted. Untouched settings must sound the same as today.

The capture loop has two states once encoding is on. Either it is paused, in which case it sleeps 300 ms and reads nothing, or it reads up to 4096 bytes and, when the read returned something, hands the chunk on to be encoded. Nothing between the read and the encode touches the samples, so the level that the microphone delivers is the level that the listener gets. A quiet microphone stays quiet, and there is no way to correct it from inside the app.

Pausing is the nearest thing to a mute, but it is a poor one. While paused the loop produces no chunks, so no new encoded audio goes out for as long as the pause lasts. For something that sends audio alongside video, a gap is not the same as silence: a receiver probably waits for the missing audio or drifts. A mute should keep reading and keep encoding, and simply make the content silent.

So I want two controls that act on the same scaling step. One is a volume, where 1 means as recorded, set through setVolume. The other is a muted flag that forces the effective level to zero without touching the volume. Keeping them apart means that a mute button does not have to remember the old level. With a volume of 2, setting muted gives an effective 0, and clearing it gives 2 again.

The flag is a public volatile field because the class already exposes its other switches, such as paused, as public fields. The volume goes through a method because it needs a range. I clamp instead of throwing: a slider that overshoots should not bring down a live capture. A request for 10 becomes 4 and a request for -1 becomes 0. NaN fails the greater-or-equal comparison and also becomes 0, so a bad calculation ends in silence and not in noise. Four times is roughly 12 dB, which is plenty for a weak microphone before its noise becomes the bigger problem.

I considered doing the scaling inside encodeFrame, since every chunk passes through it. That method is public and takes the array from its caller, so scaling there would either overwrite somebody else's data or need a copy for each call. The loop in run owns the array it has just filled, so scaling in place there is safe and costs no allocation of sample data. The consequence is that a chunk passed straight to encodeFrame is not scaled, and I say so in the comment on setVolume.

The recorder is opened with encoding 2, which is 16-bit PCM, so the bytes have to be treated as shorts. AudioRecord delivers them in the platform's byte order, so I view the array through a ShortBuffer with the native order. Only the part that was actually read is viewed. The scaling therefore comes before the trimming of a short read, and the trimmed copy carries the scaled samples.

Boosting needs care at the top of the range. A sample of 20000 at volume 2 comes to 40000, which does not fit in a short; a plain cast would turn it into -25536, a loud crack. I limit the result, so it becomes 32767, and a sample of -20000 becomes -32768. At volume 0.5 a sample of 1000 gives 500. In the present loop all of these samples go to the encoder just as they were read.

Jumping from one level to another between two chunks also makes an audible click, because the waveform breaks at the boundary. I therefore keep the level that the previous chunk ended on and move in a straight line from there to the requested level across the next chunk. A full 4096-byte stereo chunk holds 1024 frames. Muting from volume 1 multiplies the first frame by 1023/1024, so a sample of 1000 becomes 999; frame 512 is multiplied by one half and gives 500; the last frame gives 0. Every later chunk is wholly zero until the level changes again.

The ramp has to advance by frame and not by sample, or the left and right channels would get slightly different gains within the same instant. The shared channelConfig mask tells me which case applies: 16 means mono and anything else means two interleaved channels. I round the frame count up, so a chunk ending in half a frame still ends its ramp on the requested level and not past it. No division is a danger with an empty buffer either, since the loop then has nothing to visit.

The ramp creates one trap. If the remembered level always began at 1, a caller who mutes before starting the microphone would still send a fading first chunk, a small leak of exactly what the user asked to hide. So startAudioRecording sets the remembered level to the effective one before recording starts, and a muted start is silent from the first sample. The capture code calls startAudioRecording before it sets encoding to true, and since encoding is volatile, the loop sees that value when it begins to read.

A pause raises the same question. No audio goes out during it, so there is no waveform to join smoothly, and fading from the old level after resuming would again leak sound if the user muted in the meantime. After each sleep in the paused branch I bring the remembered level up to date. Doing it after the sleep and not before matters, because a mute followed by a resume within the same 300 ms is then picked up before the next read. If muting lands only after that point, the next chunk fades out as it would during ordinary capture.

Existing callers should notice nothing. The volume starts at 1 and muted starts false, and when both the previous and the requested level are 1 the scaling step returns before it looks at the bytes. Chunks then reach the encoder exactly as they do now. Pausing keeps its meaning too, including the 300 ms sleep, and it still takes precedence over mute because that branch never reads audio.

One limit I accept is that encodeFrame drops a chunk when the codec has no free input buffer. If that happens to the chunk carrying a ramp, the level still moves on and the listener hears a step. Dropping already breaks the waveform at that point, so tracking whether the codec took the chunk would add plumbing for little gain. Release also leaves both settings alone, which I note in the class comment since that comment speaks of clearing fields.

Tests should pin the default path first: with both settings untouched, the bytes come out identical. After that I would check the clamping of 10, -1 and NaN, limiting at both ends of the short range, equal gain on both channels within a ramp, silence from the first sample when muted before the start, and the old volume coming back after unmuting. A short read of 2048 bytes deserves a case of its own, to show that the ramp finishes within the bytes that were read and that the remainder of the array is left alone.

@@ -3,9 +3,10 @@
  * each encoded frame to PlatformHelper.sendEncodedFrame. run reads the static audioRecord and
  * encodeFrame uses the encoder, so startEncoder and startAudioRecording must both succeed before
  * encoding is set to true. run then loops, reading 4096-byte chunks into encodeFrame until stopped
- * is set. The recorder and the channel mask are static and shared by every instance, while the
- * encoder and its buffers belong to one instance. release tears down both the recorder and the
- * codec and clears the fields.
+ * is set. Before a chunk is encoded, run scales it by the volume, or silences it while muted is
+ * true. The recorder and the channel mask are static and shared by every instance, while the
+ * encoder, its buffers and the volume belong to one instance. release tears down both the recorder
+ * and the codec and clears the fields, but leaves the volume and muted as they are.
  */
 package app.audio;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class AudioEncodeThread extends Thread {
@@ -46,6 +49,25 @@
      * audio.
      */
     public boolean paused = false;
+    /**
+     * Highest volume that setVolume keeps; 4 is a boost of about 12 dB.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * While true, run goes on reading and encoding but every sample is silenced, so the stream
+     * carries on without a gap. The volume is kept and applies again once muted is false.
+     */
+    public volatile boolean muted = false;
+    /**
+     * Requested gain, where 1 leaves the samples as recorded. Set through setVolume, which keeps
+     * it in range.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Gain that the last chunk ended on. The next chunk ramps from here to the requested gain, so
+     * a change of level does not click.
+     */
+    private float appliedVolume = 1.0f;
     /**
      * Monitor that run waits on whenever encoding is false.
      */
@@ -69,6 +91,26 @@
                 channelConfig = 12;
             }
         }
+    }
+
+    /**
+     * Sets the gain for the audio that run captures: 0 is silence, 1 is the recorded level. Values
+     * outside 0 to MAX_VOLUME are clamped, and NaN counts as 0. May be called from any thread
+     * during capture. Chunks passed directly to encodeFrame are not scaled.
+     */
+    public final void setVolume(float newVolume) {
+        if (newVolume >= 0.0f) {
+            this.volume = Math.min(newVolume, MAX_VOLUME);
+        } else {
+            this.volume = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the volume after clamping. It does not change while muted is true.
+     */
+    public final float getVolume() {
+        return this.volume;
     }
 
     /**
@@ -150,6 +192,8 @@
         // 1 = MediaRecorder.AudioSource.MIC
         AudioRecord record = new AudioRecord(1, this.config.sampleRate, channels, 2, minBufferSize * 4);
         audioRecord = record;
+        // Start at the requested level, so a capture that begins muted has no audible fade-out.
+        this.appliedVolume = targetVolume();
         record.startRecording();
     }
 
@@ -177,6 +221,48 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Gain that captured audio should have right now, with muted taken into account.
+     */
+    private float targetVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
+
+    /**
+     * Scales the first length bytes of a 16-bit PCM chunk in place. If the requested gain has
+     * changed since the last chunk, the gain moves linearly and reaches the new value on the last
+     * frame.
+     */
+    private void applyVolume(byte[] pcm, int length) {
+        float start = this.appliedVolume;
+        float target = targetVolume();
+        this.appliedVolume = target;
+        if (start == 1.0f && target == 1.0f) {
+            return;
+        }
+        // AudioRecord delivers samples in the byte order of the device
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = samples.limit();
+        // 16 = AudioFormat.CHANNEL_IN_MONO; otherwise left and right samples alternate
+        int channelCount = channelConfig == 16 ? 1 : 2;
+        int frameCount = (sampleCount + channelCount - 1) / channelCount;
+        for (int i = 0; i < sampleCount; i++) {
+            // Both channels of a frame share one gain, so the stereo balance holds during a ramp.
+            int frame = i / channelCount;
+            float gain = start + (target - start) * (frame + 1) / frameCount;
+            samples.put(i, scaleSample(samples.get(i), gain));
+        }
+    }
+
+    /**
+     * Limits the result to the 16-bit range; for example, 20000 at gain 2 gives 32767 instead of
+     * wrapping to a negative value.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         super.run();
@@ -191,6 +277,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Nothing is sent during a pause, so a level changed meanwhile needs no ramp.
+                    this.appliedVolume = targetVolume();
                 } else {
                     byte[] pcm = new byte[4096];
                     try {
@@ -201,6 +289,7 @@
                             AacEncoder.log("AudioEncodeThread Read error");
                         }
                         if (audioRecord != null && read > 0) {
+                            applyVolume(pcm, read);
                             // A short read is trimmed so the codec gets only real samples. For
                             // example, a 2048-byte read sends a 2048-byte copy, while a full
                             // 4096-byte read passes the array unchanged.
